The window-styling test only follows night mode one way. It starts the runtime screen in day mode and switches to night. It never checks that returning to day mode gives back the white background and the light navigation bar. It also never checks a runtime screen that is opened while night mode is already on, which is the usual case when the device is dark before the app starts. The splash screen is checked only in day mode. The coverage should take in the return trip, a host started dark, and the splash staying unstyled after the switch. Without this, a one-way or create-time-only styling bug would pass unnoticed.

Today the first test builds a SplashActivity and a PandoraEntry host in the default qualifiers. It asserts that the host's content background is `0xFFFFFFFF` and that the decor view's system UI visibility has `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set. It asserts that the splash content has no background. It then sets the qualifiers to `+night`, passes the application's current configuration to `app.onConfigurationChanged`, idles the main looper, and asserts `0xFF1C1C1E` with the flag cleared.

That covers exactly one transition: day to night on a live host. It leaves three realistic gaps in how the screen is styled.

The first gap is the way back. The shell probably reacts to the application-level configuration change by recolouring the existing host. Code like that can easily handle only the dark case. It might set the dark colour and clear the light-bar bit, but never set the bit again or repaint white once the mode ends. Nothing in the current test would catch that.

The second gap is creation in night mode. The test delivers a change to an already-built host. A host that is built while `+night` is already active gets no change notification, so it has to read the mode when it is created. If styling only happened in the change path, that host would come up white with a light navigation bar on a dark device.

The third gap is the splash. The splash is already kept alive next to the host so the test can show that only the runtime screen is styled. But the null-background check runs only before the switch. A change handler that walks every live activity would pass the current test.

I want to close these gaps by adding cases and sharpening the existing one, without loosening anything.

The first test gains one assertion. After the switch to night, the splash's content background must still be null. This reuses the exact expression already used in day mode.

A new test switches one host to night and back again. It checks the dark values in between and then `0xFFFFFFFF` with the light-bar flag set again at the end. For the way back I use the `+notnight` qualifier. That is the explicit counterpart of `night`, and Robolectric's qualifier merging accepts it. The test uses the same host object throughout, like the comment in the first test says. Recreating the host would hide a broken update path, because creation reads the current mode anyway.

Another new test sets `+night` before building the host and delivers no change at all. It asserts `0xFF1C1C1E` and the flag cleared straight away. A short comment in it says that no change is delivered, so a reader sees that this case checks the create-time path. Robolectric resets qualifiers between tests, so setting night here should not leak into the others. I still keep every test self-contained about the mode it needs.

Repeating the three-line switch sequence and the long bit-mask expression in three tests would make them hard to read. So I pull them into two private helpers. The first sets the qualifier, calls `onConfigurationChanged` with the resulting configuration and idles the main looper. The second returns whether the decor view has the light navigation bar flag.

The first test then uses both helpers. These are exact equivalents. `assertTrue(hasLightNavigationBar(host))` tests the same `(visibility & FLAG) != 0` condition. `assertFalse(...)` is the same as the old `assertEquals(0, visibility & FLAG)`, because for a single-bit mask the masked value is either zero or the flag. The explanation about idling so posted updates reach the existing host moves into the helper's comment, and the test's own comment is adjusted so it stays true.

The file chooser test is not touched. Its dialog and settings intent checks are unrelated to window colours.

A few comments have to follow. The file's header now mentions the return to day, the host started in night mode and the splash staying unstyled in either mode. It also calls the chooser test by name instead of "the second test", since that test is no longer second. The javadoc of `contentColour` said both checks expect a ColorDrawable. There are now more colour checks, so I phrase it as every colour check in the file. The cast stays: a host whose background is not a ColorDrawable should still fail loudly with a ClassCastException.

Two examples. Suppose a shell only recolours in the dark direction. Under the present lines, its host goes white, then `0xFF1C1C1E` with the flag 0, and every assertion passes. Under the new return test, after `+notnight` it still reports `0xFF1C1C1E`. The assertion expecting `0xFFFFFFFF` fails, and so does the one expecting the flag.

Now suppose a shell styles only in its change handler. A host built under `+night` keeps whatever the layout gives it, perhaps no background at all. The present test never builds such a host, so nothing notices. The new create-in-night test fails, either in reading the background or on the colour.

For a correct shell all six window assertions in the new tests hold. The extra splash check in the first test holds as well.

@@ -2,10 +2,11 @@
  * Checks how the runtime screen's window is styled and how a denied file chooser is handled. In
  * day mode the PandoraEntry content background must be white with a light navigation bar.
  * Switching the qualifiers to night and passing the new configuration to the application must turn
- * it `0xFF1C1C1E` and clear that flag on the same host object. SplashActivity's content stays
- * without a background. The second test checks that a denied storage permission answers the
- * chooser with null and shows a dialog whose button closes it and opens this app's details
- * settings.
+ * it `0xFF1C1C1E` and clear that flag on the same host object, and switching back to day must
+ * restore both on that host. A host created while night mode is already on must start dark without
+ * any change being delivered. SplashActivity's content stays without a background in either mode.
+ * The file chooser test checks that a denied storage permission answers the chooser with null and
+ * shows a dialog whose button closes it and opens this app's details settings.
  */
 package com.meltatec.mpm.shell;
 
@@ -48,19 +49,42 @@
         Activity host = Robolectric.buildActivity(PandoraEntry.class).setup().get();
 
         assertEquals(0xFFFFFFFF, contentColour(host));
-        assertTrue((host.getWindow().getDecorView().getSystemUiVisibility()
-            & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
+        assertTrue(hasLightNavigationBar(host));
         assertNull("SplashActivity keeps its own window", splash.findViewById(android.R.id.content).getBackground());
 
-        // Only the application is told about the change, and the host is not recreated; the idle
-        // lets the posted updates reach the existing host.
-        RuntimeEnvironment.setQualifiers("+night");
-        app.onConfigurationChanged(app.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the application is told about the change, and the host is not recreated; the helper
+        // idles the main looper so the posted updates reach the existing host.
+        switchMode(app, "+night");
 
         assertEquals(0xFF1C1C1E, contentColour(host));
-        assertEquals(0, host.getWindow().getDecorView().getSystemUiVisibility()
-            & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        assertFalse(hasLightNavigationBar(host));
+        assertNull("SplashActivity stays unstyled in night mode",
+            splash.findViewById(android.R.id.content).getBackground());
+    }
+
+    @Test
+    public void runtimeScreenReturnsToDayColoursWhenNightModeEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(PandoraEntry.class).setup().get();
+
+        switchMode(app, "+night");
+        assertEquals(0xFF1C1C1E, contentColour(host));
+        assertFalse(hasLightNavigationBar(host));
+
+        // Going back must undo both changes on the same host, not only the first one.
+        switchMode(app, "+notnight");
+        assertEquals(0xFFFFFFFF, contentColour(host));
+        assertTrue(hasLightNavigationBar(host));
+    }
+
+    @Test
+    public void runtimeScreenCreatedInNightModeStartsDark() {
+        // No change is delivered here: the host has to read the mode it is created in.
+        RuntimeEnvironment.setQualifiers("+night");
+        Activity host = Robolectric.buildActivity(PandoraEntry.class).setup().get();
+
+        assertEquals(0xFF1C1C1E, contentColour(host));
+        assertFalse(hasLightNavigationBar(host));
     }
 
     @Test
@@ -89,8 +113,26 @@
     }
 
     /**
-     * Reads the colour of the content view's background, which both checks expect to be a
-     * ColorDrawable.
+     * Switches the night-mode qualifier, tells only the application about the new configuration
+     * and idles the main looper so posted updates reach hosts that already exist.
+     */
+    private static void switchMode(Application app, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the activity's decor view asks for a light navigation bar.
+     */
+    private static boolean hasLightNavigationBar(Activity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+            & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+    /**
+     * Reads the colour of the content view's background, which every colour check here expects to
+     * be a ColorDrawable.
      */
     private static int contentColour(Activity activity) {
         return ((ColorDrawable) activity.findViewById(android.R.id.content).getBackground()).getColor();
